The travel summary binding's public text fields do not hold the views their names promise. `titleText` holds the layout's asterisk and `subtitleText` holds its button, while the real title and subtitle sit behind `detailText` and `statusText`. Code that sets text through `titleText` silently writes into the asterisk.

`titleText` and `subtitleText` should hold the title and subtitle; `detailText` and `statusText` should then hold the asterisk and button. Every getter must keep returning the view it returns today, the other fields stay as they are, and subclasses must keep working with the same constructor argument order. The comments should describe the corrected mapping.

The constructor takes seven views and stores each one in the field that shares its parameter's name. Read alone, that looks flawless: `titleText` goes to `titleText`, `detailText` goes to `detailText`. The trouble is that the parameter names do not describe what arrives. The comments on the getters state it plainly: the concrete binding passes the title view in the `detailText` slot, the subtitle in the `statusText` slot, the asterisk in the `titleText` slot and the button in the `subtitleText` slot.

So the getters and the fields of the same object disagree. `getTitle()` returns the title because it reads `detailText`, while the public field `titleText` is the asterisk. `getSubtitle()` is right because it reads `statusText`, while `subtitleText` is the button. The getters compensate for a mix-up that happens in the constructor, and anyone who goes to the public field instead of the getter gets the wrong widget.

Nothing catches this. All the views involved are typed as `TextView`, so a write through the wrong field compiles, runs and simply shows up in the wrong place on screen. The constructor comment already warns that a swap compiles silently, and the fields are in exactly that state.

Take the call `binding.titleText.setText("Summary")`. Under the present lines the first text argument, the asterisk, is stored in `titleText`, so the word lands in the asterisk view and the title keeps whatever it had. With the corrected assignments `titleText` is taken from the last argument, the title, and the word appears where the caller means it to. `binding.getTitle().setText("Summary")` reaches the title view in both cases, since the getter now reads `titleText` instead of `detailText`.

The same goes for the second pair. Today `binding.subtitleText` is the second text argument, the button, so hiding the subtitle through that field hides the button. Afterwards it is the sixth view argument, the subtitle, and the button is reached through `statusText` or `getButton()`.

The order of the constructor arguments has to stay. `ActionCardBinding` extends this class, so it has to call this constructor, and the getter comments describe the order in which the views come in: asterisk, button, firstText, icon, secondText, subtitle, title. That is alphabetical by layout name. Reordering the parameters to suit the field names would leave the subclass compiling while moving its views again, which is the very failure I want to remove. The types and positions therefore remain, and only the parameter names change, so that each one says which view it receives. Java callers do not see parameter names, so that is safe.

With honest parameter names the assignments become the one place where layout names meet field names, and a mistake there is readable: `this.titleText = title` is visibly right, whereas `this.titleText = titleText` hides the question. That is why I prefer this to exchanging a few right-hand sides and leaving the old parameter names, which would produce lines such as `this.titleText = detailText` and need a comment each to explain them.

I also consider renaming the fields after the layout views and dropping the misleading names altogether. That would be the cleanest vocabulary, but the fields are public and other code may refer to them, so removing them could break a build over a naming question. Adding a second set of fields beside the old ones would leave the wrong `titleText` in place. Keeping the names and giving them the right contents solves the actual fault.

For the other two text views, `amountText` already holds what `getFirstText()` returns and `dateText` what `getSecondText()` returns. Neither name contradicts its view, so both keep their contents, and so does `icon`. The fragment `DetailsSummaryFragment` sets its image through `binding.icon`, and that still reaches the same `ImageView`. The asterisk and the button need a home once the first two fields are corrected. Giving them the freed `detailText` and `statusText` turns the fix into two clean exchanges, with no view lost and no field left duplicating another.

That exchange is a visible change for anyone who has learned to use `detailText` as the title or `statusText` as the subtitle. Such code has to move to `titleText` and `subtitleText`, or to the getters, which are unaffected. It still has to be checked whether `ActionCardBinding` or the fragment touches any of these four fields directly. If the subclass only does something uniform to each view, such as clearing tags, the exchange probably makes no difference to it.

The comments need to follow the code. Each getter comment explains itself by the slot in which the concrete binding passes a view, and those slot names cease to exist when the parameters are renamed. That includes the comments on `getFirstText()` and `getSecondText()`, even though their return statements stay as they are. I also want each text field to say which layout view it holds, because `statusText` for a button and `detailText` for an asterisk are not names a reader could work out alone.

A test should inflate the layout and compare identities rather than texts: `titleText` is the same object as `getTitle()` and as the view found by the title's id, and likewise for the subtitle, button, asterisk, first text and second text. The comparison with the id is the important half. Comparing only field and getter would still pass if both were wrong together, which could happen if the constructor arguments were ever passed in a different order.

@@ -15,37 +15,59 @@
  */
 public abstract class TravelSummaryRegularPageBinding extends androidx.databinding.ViewDataBinding {
 
+   /**
+    * The layout's title view, the same one getTitle returns.
+    */
    @NonNull
    public final TextView titleText;
+   /**
+    * The layout's subtitle view, the same one getSubtitle returns.
+    */
    @NonNull
    public final TextView subtitleText;
+   /**
+    * The layout's firstText view, the same one getFirstText returns.
+    */
    @NonNull
    public final TextView amountText;
    @NonNull
    public final ImageView icon;
+   /**
+    * The layout's secondText view, the same one getSecondText returns.
+    */
    @NonNull
    public final TextView dateText;
+   /**
+    * The layout's button view, the same one getButton returns.
+    */
    @NonNull
    public final TextView statusText;
+   /**
+    * The layout's asterisk view, the same one getAsterisk returns.
+    */
    @NonNull
    public final TextView detailText;
 
    /**
-    * Six of the seven parameters are TextView, so argument order alone ties each text field to its
-    * view. A swap compiles silently.
+    * The view parameters are named after the layout's views and come in alphabetical order, which
+    * is the order the concrete binding passes them in. The field names differ from the layout's, so
+    * the assignments below are what ties each field to its view.
+    *
+    * Six of the seven views are TextView, so a swap in the arguments or in the assignments compiles
+    * silently.
     */
    protected TravelSummaryRegularPageBinding(Object _bindingComponent, View root_,
-         int _localFieldCount, TextView titleText, TextView subtitleText, TextView amountText,
-         ImageView icon, TextView dateText, TextView statusText, TextView detailText
+         int _localFieldCount, TextView asterisk, TextView button, TextView firstText,
+         ImageView icon, TextView secondText, TextView subtitle, TextView title
    ) {
       super(_bindingComponent, root_, _localFieldCount);
-      this.titleText = titleText;
-      this.subtitleText = subtitleText;
-      this.amountText = amountText;
+      this.titleText = title;
+      this.subtitleText = subtitle;
+      this.amountText = firstText;
       this.icon = icon;
-      this.dateText = dateText;
-      this.statusText = statusText;
-      this.detailText = detailText;
+      this.dateText = secondText;
+      this.statusText = button;
+      this.detailText = asterisk;
    }
 
    @NonNull
@@ -70,23 +92,23 @@
    }
 
     /**
-     * The layout's title view, which the concrete binding passes in the detailText slot.
+     * The layout's title view, held in the titleText field.
      */
     @NonNull
     public TextView getTitle() {
-        return detailText;
+        return titleText;
     }
 
     /**
-     * The layout's subtitle view, which the concrete binding passes in the statusText slot.
+     * The layout's subtitle view, held in the subtitleText field.
      */
     @NonNull
     public TextView getSubtitle() {
-        return statusText;
+        return subtitleText;
     }
 
     /**
-     * The layout's firstText view, which the concrete binding passes in the amountText slot.
+     * The layout's firstText view, held in the amountText field.
      */
     @NonNull
     public TextView getFirstText() {
@@ -94,7 +116,7 @@
     }
 
     /**
-     * The layout's secondText view, which the concrete binding passes in the dateText slot.
+     * The layout's secondText view, held in the dateText field.
      */
     @NonNull
     public TextView getSecondText() {
@@ -102,18 +124,18 @@
     }
 
     /**
-     * The layout's asterisk view, which the concrete binding passes in the titleText slot.
+     * The layout's asterisk view, held in the detailText field.
      */
     @NonNull
     public TextView getAsterisk() {
-        return titleText;
+        return detailText;
     }
 
     /**
-     * The layout's button view, which the concrete binding passes in the subtitleText slot.
+     * The layout's button view, held in the statusText field.
      */
     @NonNull
     public TextView getButton() {
-        return subtitleText;
+        return statusText;
     }
 }
